The navigation-bar helpers only ever look at the bottom system inset. In landscape on devices with three-button navigation, the bar sits along the left or right edge. The bottom inset is then zero, so a bottom menu or list that spans the width still runs underneath the bar.

Screens that need it should be able to ask for side protection as well. Their left and right margins would then follow the left and right system insets. Every existing call must keep exactly today's bottom-only behaviour, and the extra bottom gap for the margin variant must keep working.

Today `setNaviBarCompat` and `setNaviBarCompatWithMargin` register a listener on API 35 and above. It reads `insets.getSystemWindowInsetBottom()` and rebuilds the view's margins from its own padding. Only the bottom margin gets the inset, plus the `DUtils.dip2Px(dp)` gap in the second helper. The left and right margins are just `v.getPaddingLeft()` and `v.getPaddingRight()`, whatever the insets say.

That is fine in portrait, where the navigation bar is at the bottom. When the device is turned and the bar is drawn at a side edge, the bottom inset is zero. The listener then produces margins equal to the padding, and nothing keeps the view clear of the bar. Edge-to-edge drawing is the default from API 35, which is exactly where these listeners run. So a full-width bottom container really does slide under a side navigation bar.

I don't want to change the existing single-argument behaviour. Several screens call `setNaviBarCompat` with bottom containers, recycler views, a view pager and video surfaces. Some of those may rely on their side margins staying at the padding value, for instance a player view that is meant to fill the screen.

So side handling becomes an opt-in boolean. `setNaviBarCompat(View)` delegates to a new `setNaviBarCompat(View, boolean)` with `false`. Likewise `setNaviBarCompatWithMargin(View, int)` delegates to a three-argument form with `false`. The overloads differ in arity, so the calls from Java and Kotlin keep resolving to the one-argument method. That includes the generic `findViewById(...)` results.

I considered changing `setNaviBarCompatWithEndWithMargin` too. It deliberately puts the bottom inset height into the right margin, as its own comment says. That looks like a purpose-built layout, and mixing a side inset into it would double-count on some devices. I leave it alone.

Inside the listeners the change is small. When `includeSides` is set, read `insets.getSystemWindowInsetLeft()` and `insets.getSystemWindowInsetRight()`, otherwise use zero. Add these to the left and right padding in `setMargins`. I stay with the same `getSystemWindow...` family the file already uses rather than switching to typed inset queries. That keeps both sides consistent and changes nothing about what the bottom value means.

The `dp` gap in the margin variant stays on the bottom only. It is described as an extra space above the bar, so the side insets are added bare. Margins are still rebuilt from padding rather than accumulated, so repeated dispatches stay idempotent on every side. The listener still returns the insets unchanged, and a later call still replaces an earlier listener.

Some example values, with all padding at zero. In landscape with a 126 px bar on the right, the insets are left 0, right 126, bottom 0. The present code gives margins of 0, 0, 0, 0, and the view sits under the bar. With `includeSides` true the margins become 0, 0, 126, 0. In portrait with a 48 px bottom inset and no side insets, both the old and new paths give 0, 0, 0, 48. For the margin variant with a 24 px `dip2Px` result, that portrait case gives a bottom margin of 72 either way. In the right-bar landscape case with sides on, it gives a right margin of 126 and a bottom margin of 24.

Edge cases remain. The cast to `MarginLayoutParams` still throws for other layout params, as the existing comment warns. The top margin is still just padding, so the status bar is not handled, and that is out of scope. In seascape the bar is on the left, and the left inset covers it symmetrically.

The class header comment says margins are built from padding plus the bottom inset, so I extend it to describe the side option. I also add short comments on the new overloads. Tests should pin down a few things. With `includeSides` false, the side margins equal padding even when side insets are non-zero. With it true, they equal padding plus the respective inset. The `dp` gap affects only the bottom margin. Below API 35 no listener is installed by either form.

@@ -3,7 +3,8 @@
  * the system navigation bar, and does nothing on older versions. Each listener rebuilds the
  * margins from the view's own padding plus the bottom system inset whenever insets are dispatched.
  * It then returns the insets unchanged. A later call on the same view replaces the listener set by
- * an earlier one.
+ * an earlier one. The overloads that take includeSides can also add the left and right system
+ * insets to the side margins, for a navigation bar drawn along a side edge in landscape.
  */
 package com.pelvino.cameradv.utils;
 
@@ -18,6 +19,12 @@
 public class Android15Utils {
     //处理导航栏遮挡问题
     public static void setNaviBarCompat(View view) {
+        setNaviBarCompat(view, false);
+    }
+
+    // With includeSides set, the left and right system insets are added to the side margins as
+    // well; without it the side margins are just the padding, as before.
+    public static void setNaviBarCompat(View view, final boolean includeSides) {
         // Level 35 is Android 15; below it no listener is set.
         if (Build.VERSION.SDK_INT >= 35) {
             ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
@@ -31,7 +38,9 @@
                     // Margins are built from padding rather than from existing margins, so
                     // repeated dispatches do not add up. For example, a padding bottom of 16 px
                     // and a 48 px inset give a 64 px bottom margin.
-                    marginLayoutParams.setMargins(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom() + bottom);
+                    int left = includeSides ? insets.getSystemWindowInsetLeft() : 0;
+                    int right = includeSides ? insets.getSystemWindowInsetRight() : 0;
+                    marginLayoutParams.setMargins(v.getPaddingLeft() + left, v.getPaddingTop(), v.getPaddingRight() + right, v.getPaddingBottom() + bottom);
                     return insets;
                 }
             });
@@ -39,6 +48,11 @@
     }
 
     static public void setNaviBarCompatWithMargin(View view, final int dp) {
+        setNaviBarCompatWithMargin(view, dp, false);
+    }
+
+    // The dp gap goes only to the bottom margin; side insets, when included, are added bare.
+    static public void setNaviBarCompatWithMargin(View view, final int dp, final boolean includeSides) {
         if (Build.VERSION.SDK_INT >= 35) {
             ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
                 @Override
@@ -48,7 +62,9 @@
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                     // This adds an extra gap: a padding bottom of 16, an inset of 48 and a
                     // DUtils.dip2Px(dp) result of 24 give a bottom margin of 88.
-                    marginLayoutParams.setMargins(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom() + bottom + DUtils.dip2Px(dp));
+                    int left = includeSides ? insets.getSystemWindowInsetLeft() : 0;
+                    int right = includeSides ? insets.getSystemWindowInsetRight() : 0;
+                    marginLayoutParams.setMargins(v.getPaddingLeft() + left, v.getPaddingTop(), v.getPaddingRight() + right, v.getPaddingBottom() + bottom + DUtils.dip2Px(dp));
                     return insets;
                 }
             });
